GestureEvent reserves room for the points where a gesture began and ended and for a scale factor on each axis, but nothing outside the class can fill or read them. A receiver of a drag or zoom event therefore gets only the x/y pair and an untyped data object. Let an event carry its start and end screen points and its two scale factors, and let receivers read them along with the distance travelled. An event given none should report no points and a neutral scale of 1, including after pooling. Existing callers must behave as before.

The class declares downPoint, upPoint, scaleX and scaleY, and recycle dutifully resets all four, but they are private and I find no accessor for them. They cost space in every event and give nothing back. I read them as an intention that was never finished: an event was meant to describe where a gesture started, where it ended and how much it stretched, and only the storage was put in place.

The need is real because the x/y pair already has to do several jobs. The header comment says it is a screen point for some types and deltas or velocities for others. TouchDispatcher, for instance, obtains a scroll event with dx and dy and a null data object. A receiver of that event knows how far the finger moved in this step but has no way to learn where the drag began. The same dispatcher passes a zoom factor through the untyped data argument, so the receiver has to cast it, and there is room for only one factor.

I could delete the four fields instead. That would be tidy, but it would settle the awkwardness by giving up the information. I could also have callers pack points into data, but data already carries a scale, an angle or a position depending on the type, and overloading it further makes the casts more fragile. Finishing the fields keeps x, y and data exactly as they are and gives the extra information typed accessors of its own.

The neutral value needs care. Both scale fields are 0 today, on a fresh event and after recycle alike, which is harmless only as long as nobody reads them. Once there is a getter, a receiver that multiplies by the factor would collapse the map to nothing for every event that never had a scale. The neutral factor is 1, so I introduce SCALE_NONE and use it both in the field initialisers and in recycle. If only one of the two changed, a fresh event and a pooled one would disagree, and the difference would appear only once the pool had something in it.

For the points, null is the right way to say absent, because (0, 0) is a legitimate screen position. The getters are marked nullable, and the setters accept null to clear a point. The two points are independent, since a gesture in progress has a start and no end yet.

Pooling decides how the points are stored. An event must not be touched after recycle, but a receiver may well keep a PointF it got from one. If I held two permanent PointF objects per event and rewrote them, such a kept point would silently change when the event is handed out again. Instead each setter stores a new copy, and recycle goes on setting the references to null. A point that has been handed out is then never rewritten by this class. The copy also protects the event from a caller that reuses its own scratch PointF after setting it.

The price is one small allocation per point that is set. Events that carry no points pay nothing, which covers every way events are obtained now. I prefer that to a reuse scheme whose failure would be a wrong coordinate on some later gesture. The stored PointF is still mutable, so a receiver that writes to it alters what the event reports; I accept that, because copying again on every read would cost more than it protects.

On top of the raw points I want the travel, since it is what most receivers would compute first. getTravelX and getTravelY subtract the down point from the up point, and getTravelDistance takes the hypotenuse. With either point missing they return 0, and hasTravel separates a gesture that did not move from one whose ends are unknown. I leave x and y out of this calculation, because their meaning depends on the type.

Take a drag that starts at (100, 200) and is now at (130, 240), with a step of dx 30 and dy 40. Under the present lines a receiver can read x as 30 and y as 40, and the start and end are nowhere to be had. With the new overload that takes the two points, x and y are still 30 and 40, getDownPoint gives (100, 200), getUpPoint gives (130, 240), and the travel is 30 by 40 with a distance of 50. If the next step has dx 3 and dy 4, x and y become 3 and 4 while the travel grows to 33 by 44, a distance of 55, which the pair alone cannot express.

For scale, consider an event obtained with factors 2 and 1, a purely horizontal stretch. Today the fields cannot be given those values, and they hold 0 and 0. With the change getScaleX returns 2 and getScaleY returns 1. After the event is recycled into the pool and obtained again through one of the existing overloads, both read 1, because recycle has put SCALE_NONE back.

A scale of zero, a negative one, NaN or infinity has no meaning for a map, so setScale rejects them with an IllegalArgumentException. Writing the test as scale greater than 0 catches NaN without a separate check, since that comparison is false for it. Both factors are checked before either is stored, so a refused pair leaves the event as it was. In the scale overload the event has already been taken from the pool by then; it is simply dropped, and the pool's count stays right because obtain has already lowered it.

Compatibility is straightforward. The new obtain overloads take six arguments, so they cannot compete with the existing calls of two or four. A call that passes null for both trailing arguments can only mean the points, because null does not convert to double. The existing overloads keep their signatures and bodies, so an event obtained the current way has the same x, y, type and data, plus null points and neutral scales.

Two comments need to follow. The header should mention the points and factors and what an event without them reports. The remark in obtain says the scales were cleared by recycle, which would suggest zero, so it should say that they are back at SCALE_NONE. In recycle I also want to record why the points are dropped and not kept for reuse, because that looks like an obvious optimisation to someone reading it later.

A test should pin down the pooled path above all: obtain an event with points, set a scale, keep the down point, recycle, obtain again, and check that the new event reports null points and factors of 1 while the kept point still holds its old coordinates. Beyond that I would check that changing the caller's PointF after setting it has no effect, that one missing point gives zero travel with hasTravel false, and that a refused scale pair leaves the earlier factors in place. Since PointF is a platform class, these tests probably have to run on a device or with a framework that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Carries one map gesture: a type code from the constants below, an x/y pair, an optional data
  * object and an optional marker. The x/y pair is a screen point for some types and a pair of
- * deltas or velocities for others. Instances are reused through a static singly linked free list
+ * deltas or velocities for others. An event can also carry the screen points where the gesture
+ * began and ended, and a scale factor per axis; an event that was given none reports null points
+ * and factors of 1. Instances are reused through a static singly linked free list
  * of at most five entries, guarded by one lock. obtain pops the head or allocates a new event, and
  * recycle clears references and pushes the event back. An event must therefore not be touched
  * after recycle, since the next obtain may hand it to another caller.
@@ -112,6 +114,11 @@
      */
     public static final int EVENT_TWO_FINGER_TAP_ZOOM_OUT = 36;
 
+    /**
+     * 无缩放时的比例值
+     */
+    public static final double SCALE_NONE = 1.0;
+
     private float x, y = 0;
     private int type;
     /**
@@ -127,8 +134,19 @@
     private GestureEvent next = null;
     @Nullable
     private Object data = null;
-    private PointF downPoint, upPoint = null;
-    private double scaleX, scaleY = 0;
+    /**
+     * Screen points where the gesture began and ended, null when the event carries none. These are
+     * private copies, replaced as a whole and never rewritten in place.
+     */
+    @Nullable
+    private PointF downPoint = null;
+    @Nullable
+    private PointF upPoint = null;
+    /**
+     * Scale factors per axis, SCALE_NONE unless set.
+     */
+    private double scaleX = SCALE_NONE;
+    private double scaleY = SCALE_NONE;
 
     private MapMarker marker;
 
@@ -163,8 +181,8 @@
             if (sPool == null) {
                 return new GestureEvent();
             } else {
-                // Pops the head. data, marker, points and scales were already cleared in recycle,
-                // so only the position, type and link are reset here.
+                // Pops the head. recycle already dropped data, marker and points and put the scales
+                // back to SCALE_NONE, so only the position, type and link are reset here.
                 GestureEvent ret = sPool;
                 sPool = ret.next;
                 sPoolSize--;
@@ -198,6 +216,29 @@
         return obtain(0, 0, type, data);
     }
 
+    /**
+     * 获取携带手势起点和终点的事件，x、y的含义仍由type决定
+     */
+    @NonNull
+    public static GestureEvent obtain(float x, float y, int type, @Nullable Object data,
+                                      @Nullable PointF downPoint, @Nullable PointF upPoint) {
+        GestureEvent event = obtain(x, y, type, data);
+        event.setDownPoint(downPoint);
+        event.setUpPoint(upPoint);
+        return event;
+    }
+
+    /**
+     * 获取携带水平、垂直缩放比例的事件
+     */
+    @NonNull
+    public static GestureEvent obtain(float x, float y, int type, @Nullable Object data,
+                                      double scaleX, double scaleY) {
+        GestureEvent event = obtain(x, y, type, data);
+        event.setScale(scaleX, scaleY);
+        return event;
+    }
+
     public MapMarker getMarker() {
         return marker;
     }
@@ -217,6 +258,58 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * 手势起点（屏幕坐标），未设置时返回null；事件回收后，已取得的点不会被改写
+     */
+    @Nullable
+    public PointF getDownPoint() {
+        return downPoint;
+    }
+
+    /**
+     * 手势终点（屏幕坐标），未设置时返回null；事件回收后，已取得的点不会被改写
+     */
+    @Nullable
+    public PointF getUpPoint() {
+        return upPoint;
+    }
+
+    /**
+     * 起点和终点是否都已设置
+     */
+    public boolean hasTravel() {
+        return downPoint != null && upPoint != null;
+    }
+
+    /**
+     * 起点到终点的水平位移，缺少任一点时为0
+     */
+    public float getTravelX() {
+        return hasTravel() ? upPoint.x - downPoint.x : 0;
+    }
+
+    /**
+     * 起点到终点的垂直位移，缺少任一点时为0
+     */
+    public float getTravelY() {
+        return hasTravel() ? upPoint.y - downPoint.y : 0;
+    }
+
+    /**
+     * 起点到终点的直线距离，缺少任一点时为0
+     */
+    public float getTravelDistance() {
+        return (float) Math.hypot(getTravelX(), getTravelY());
+    }
+
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    public double getScaleY() {
+        return scaleY;
     }
 
     public void recycle() {
@@ -236,10 +329,12 @@
                 // Dropping these references means a pooled event does not keep the last dispatched
                 // data or marker reachable.
                 this.data = null;
+                // The points are dropped, not kept for reuse: a receiver may still hold one, and
+                // it must not change when this event is handed out again.
                 this.downPoint = null;
                 this.upPoint = null;
-                this.scaleX = 0f;
-                this.scaleY = 0f;
+                this.scaleX = SCALE_NONE;
+                this.scaleY = SCALE_NONE;
                 marker = null;
                 sPool = this;
                 inPool = true;
@@ -247,6 +342,42 @@
         }
     }
 
+    /**
+     * 设置手势起点，保存的是副本；传null表示清除
+     */
+    public void setDownPoint(@Nullable PointF downPoint) {
+        this.downPoint = copyOf(downPoint);
+    }
+
+    /**
+     * 设置手势终点，保存的是副本；传null表示清除
+     */
+    public void setUpPoint(@Nullable PointF upPoint) {
+        this.upPoint = copyOf(upPoint);
+    }
+
+    /**
+     * 设置水平、垂直缩放比例，必须是有限的正数
+     */
+    public void setScale(double scaleX, double scaleY) {
+        // Both are checked before either is stored, so a refused pair leaves the event unchanged.
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            throw new IllegalArgumentException("Invalid scale: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    private static boolean isValidScale(double scale) {
+        // NaN fails the first comparison.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    @Nullable
+    private static PointF copyOf(@Nullable PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
     public void setMarker(MapMarker marker) {
         this.marker = marker;
     }
